The choice between the bulk load and the incremental update rests on a fixed factor of 100 between the two cost estimates. That factor is a guess about relative speed, and no deployment can correct it without rebuilding. Let it be set through the system property odcs.query.bulkConstant, as any non-negative number, fractions included. Extreme values should make it possible to hold non-empty batches to one path. With the property unset, the choice must stay as it is today. An unusable value should give a warning and fall back to 100. The cost line in the debug output should also show the factor in force.

The decision sits in useBulk, which returns bulkCost * bulkConstant < values.length() * spotCost, with bulkConstant a local int fixed at 100. Both costs are estimates: bulkCost is a sum of products and spotCost is another product. The factor is what turns those two unlike units into something comparable. How many units of incremental work equal one unit of bulk work probably depends on the machine and the shape of the cube, so one number compiled into a method is a weak place to keep it.

The debug line after a flush already prints both costs, the batch count and the elapsed time, which is nearly everything someone needs to judge whether the choice was good. What they cannot do is act on it. The line does not print the factor either, and once the factor can vary, a logged choice is hard to explain without it. I append it at the end of that message, so the existing part of the text keeps its wording and order.

A system property suits this better than another constructor argument. The callers I know of, in the two copies of MDVectorBuffer, build this class with a cube and allowRolls and return it directly, so an extra argument would need a change there before anybody could use it. With a property those calls compile and behave as before. I also consider deriving the factor from the measured flush time, but millisecond timings of small batches are coarse, and a buffer that always takes one path never learns anything about the other.

I read the property when a buffer is constructed, next to the assignment of bulkCost, and keep the result in a final field. Each buffer then applies one factor for its whole life, and a test can set the property, build a buffer and restore it without worrying about when the class was loaded. The price is one lookup per buffer, and one warning per buffer while the setting is bad, which seems acceptable for a mistake that should be noticed.

The example costs in the useBulk comment make the effect concrete. With bulkCost 52 and spotCost 12, a batch of 400 updates has an incremental cost of 4800 against a threshold of 5200, so it goes incrementally today and still does with the property unset. With the property at 50 the threshold is 2600, and the same batch goes through the bulk load. In the other direction, 500 updates cost 6000 and go bulk at 100, while a factor of 200 raises the threshold to 10400 and keeps them incremental.

The ends of the range deserve care. A factor of 0 makes the left side 0, so any non-empty batch with a positive spotCost goes bulk, while an empty batch still compares 0 with 0 and stays incremental. Infinity, which Double.parseDouble accepts, is never less than the right side, so the bulk load is never chosen. A negative factor would send even an empty batch to the bulk path and break what the comment promises, so I reject it. NaN would quietly disable the bulk load, and the factor >= 0 test rejects it as well.

Text that does not parse, including an empty string, joins the negative case: one warning that names the property, the value and the default, then 100. Where a security manager forbids reading the property, I treat it as unset, because constructing a buffer should not begin to fail over an optional setting. Moving from int to double does not alter the default comparison, since bulkCost is already a double and the int 100 was promoted to 100.0 in the multiplication anyway.

A test should pin the default first: unset, the 400 and 500 update batches fall on opposite sides for those costs. It should then check that 50 flips the first and 200 flips the second, that 0 and Infinity hold non-empty batches to one path, and that an empty batch at 0 stays incremental. Finally, "-1", "NaN" and "abc" should each behave like 100. The totals after a flush should probably agree whichever path runs, apart from floating-point rounding, and forcing each path in turn makes that easy to check.

@@ -19,8 +19,15 @@
 // the spot dimension for a batch of updates; either a bulk load
 // that computes all spot aggregates, or updating the spot aggregates
 // incrementally for each update in the batch.
+//
+// The bulk load is chosen once the incremental cost of a batch exceeds the
+// bulk cost times a factor.  The factor is 100 unless the system property
+// odcs.query.bulkConstant holds another non-negative number: 0 uses the bulk
+// load for every non-empty batch, Infinity never uses it.
 public final class HeuristicMDVectorBuffer extends MDVectorBuffer {
     private static final Logger logger = Logger.getLogger(HeuristicMDVectorBuffer.class);
+    private static final String BULK_CONSTANT_PROPERTY = "odcs.query.bulkConstant";
+    private static final double DEFAULT_BULK_CONSTANT = 100;
     private SpotMDVector spotVector;
     private SpotAxis[] spotAxes;
     private MDVector bulkBuffer;
@@ -28,6 +35,7 @@
     private final short[] contextHolder;
     private final double spotCost;
     private final double bulkCost;
+    private final double bulkConstant;
     private final boolean isDebugEnabled;
 
     public HeuristicMDVectorBuffer(SolutionCube cube, ShortSet[] axesLeafCells)
@@ -66,6 +74,7 @@
         // Bulk cost is the sum of two products; for example, rollup counts 2 and 0 with member
         // counts 10 and 5 give 2 + 50 = 52.
         this.bulkCost = bulkCostRollups + bulkCostMembers;
+        this.bulkConstant = readBulkConstant();
 
         isDebugEnabled = logger.isDebugEnabled();
     }
@@ -115,18 +124,43 @@
             logger.debug("USED BULK");
         else
             logger.debug("USED INCR");
-        logger.debug(" Bulk Cost:" + bulkCost + " Spot Cost:" + spotCost + " Batch Count:" + values.length() + " Time:" + flushTime);
+        logger.debug(" Bulk Cost:" + bulkCost + " Spot Cost:" + spotCost + " Batch Count:" + values.length() + " Time:" + flushTime
+                     + " Bulk Constant:" + bulkConstant);
         
         // Clearing the batch keeps the next flush from replaying these values.
         values.clear();
     }
 
+    // Anything but a non-negative number leaves the default factor in force.
+    private static double readBulkConstant()
+    {
+        final String setting;
+        try {
+            setting = System.getProperty(BULK_CONSTANT_PROPERTY);
+        } catch(SecurityException e) {
+            // Not allowed to look, so behave as if the property were unset.
+            return DEFAULT_BULK_CONSTANT;
+        }
+        if(setting == null)
+            return DEFAULT_BULK_CONSTANT;
+
+        try {
+            double factor = Double.parseDouble(setting);
+            // NaN fails this comparison as well.
+            if(factor >= 0)
+                return factor;
+        } catch(NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        logger.warn("Ignoring " + BULK_CONSTANT_PROPERTY + "=" + setting + ", using " + DEFAULT_BULK_CONSTANT);
+        return DEFAULT_BULK_CONSTANT;
+    }
+
     private boolean useBulk()
     {
         // Use the bulk load when the incremental cost of the batch
-        // exceeds 100 times the bulk cost.
-        final int bulkConstant = 100;
-        // With bulkCost 52 the threshold is 5200, so spotCost 12 picks bulk for 500 updates (6000)
+        // exceeds bulkConstant times the bulk cost.
+        // With bulkCost 52 and the default factor of 100 the threshold is 5200, so spotCost 12 picks bulk for 500 updates (6000)
         // and incremental for 400 (4800). An empty batch always takes the incremental path.
         return bulkCost * bulkConstant < values.length() * spotCost;
     }
